Tapping a phone against a tag on the NFC scan screen only works for tags that are already NDEF-formatted. A blank, factory-fresh tag is ignored with no feedback, so the user keeps waiting on the scan screen. Read-only tags and tags too small for the record fail only by chance, and a failed write leaves the tag connection open. The result screens can also stack: a failure after an earlier success shows both the success and the error views. Every tap should write the record to any tag that can hold it and end on exactly one clear result.

Right now `onNewIntent` takes the `Tag` out of the intent, calls `Ndef.get(nfcTag)` and does everything inside `if (ndef != null)`. A comment there admits the gap: tags without NDEF support are ignored and the layouts do not change. The problem is that a blank tag, one that is NDEF-capable but not yet formatted, usually comes back from `Ndef.get` as null and exposes `NdefFormatable` instead. That is exactly what someone buys in a pack to set up a cast sticker. On such a tag the user taps, nothing happens, and the scan layout stays up with no hint of what went wrong.

The write path also has weaknesses inside the `try`. It connects, builds the record, calls `writeNdefMessage` and then `ndef.close()`. If the write throws, the catch block swaps the layouts but never closes the technology. A second tap on the same physical tag in the same session will probably run into a still-connected object. The path also never asks whether the tag is writable or large enough. A locked tag, or one smaller than the URI record, only ends on the error layout if the platform throws.

The third problem is the layout handling. Each branch sets two visibilities and leaves the third alone. After a successful write, `scanLayout` is GONE and `successLayout` is VISIBLE. A later failed tap sets `scanLayout` GONE and `errorLayout` VISIBLE, but `successLayout` is still VISIBLE, so both result views show at once. Retry then hides `errorLayout` and shows `scanLayout`, and the stale success view is still there. These are not separate cosmetic issues. They come from the same write-and-report flow having no single place that decides the outcome.

My plan is to split the work into three small responsibilities. The first builds the message. The second gets that message onto whatever kind of tag was tapped and returns one boolean. The third shows exactly one of the three layouts. `onNewIntent` keeps building the URI string exactly as it does now, logs it, and then picks `successLayout` or `errorLayout` from the boolean.

Building the record moves into its own method and keeps the same bytes. It is still TNF_WELL_KNOWN with RTD_URI and an empty id. The payload is the UTF-8 string copied in at offset 1, so the first byte stays 0 and no URI prefix abbreviation applies. Readers of these tags, the receivers that parse `airgocast://pinCode=...&ipGroup=...`, must see an identical record, so I do not touch the encoding, the field order, `networkType=1` or the empty password. Pulling the record out of the `try` also matters for the new path: both the Ndef branch and the formatting branch need the same `NdefMessage`.

The tag dispatch tries `Ndef.get` first, because an already formatted tag should simply be overwritten as today. Only when that is null does it try `NdefFormatable.get` and call `format(message)`, which formats the tag and writes the record in one step. If neither technology is present, the tag really cannot hold the record. That now counts as a failure and ends on the error layout, instead of being silently dropped. The existing comment that promises "ignored without any change" becomes false, so it goes, and the file's header comment has to say that blank formattable tags are handled too.

Inside the Ndef branch I check `isWritable()` and compare `message.toByteArray().length` with `getMaxSize()` before writing. Both values are cached from tag discovery, so the checks cost no radio round trip. The benefit is a clear log line such as "tag is read-only" or "record needs N bytes, tag holds M" in place of whatever generic IOException the platform would throw. The outcome for the user is the same error layout, since the error layout has no place to show a reason that this code knows of.

Both branches catch `IOException | FormatException` as today, print the stack trace and return false. Both close the technology in a `finally` through one helper that swallows and logs a close failure. A close failure after a successful write should not turn the result into an error, because the record is already on the tag. `TagTechnology` is the common interface of `Ndef` and `NdefFormatable`, so the helper takes that type and needs one new import, next to the one for `NdefFormatable`.

I considered leaving the branching in `onNewIntent` and only adding an `else if` for `NdefFormatable`. That would duplicate the connect/try/finally scaffolding inline and keep two sets of layout-setting lines per branch, which is how the stacking bug arose in the first place. A single method that returns a boolean and a single layout switcher keeps every exit path honest.

I also thought about moving the write off the main thread, since `connect` and `writeNdefMessage` are blocking calls. That changes when the layouts update and how taps during a write are handled. It is a separate concern from which tags are accepted and how the outcome is shown, so I leave the threading as it is. Only the structure changes, so that a later move is easy.

The layout switcher takes the layout to show and sets each of the three to VISIBLE or GONE by comparing references. The write outcome uses it, and so does the retry button in `onClick`. Retry therefore still returns to the scan layout, and now also guarantees the success view is hidden. Back and finish keep calling `finish()` unchanged. Callers that simply start the activity, as the main screen does, see no difference in how it is launched.

Take an example with `Constant.shareCode` "1234", device name "TV", `Constant.SSID` "\"Home\"" and `Constant.serverip` "192.168.1.5". The string is "airgocast://pinCode=1234&deviceName=TV&networkType=1&ssid=%22Home%22&password=&ipGroup=192.168.1.5". The quotes are encoded by `Uri.encode`, and the record data is that payload plus the leading zero byte. On an already formatted writable tag, the old and new behaviour are identical: the same record is written and the success layout appears. On a blank tag that only offers `NdefFormatable`, the old code does nothing at all. The new code formats the tag with that same record and shows success.

As a second example, take a tap that fails after an earlier success. The old code shows both success and error. The new code shows only the error layout, and retry shows only the scan layout. For a locked NDEF tag, the old code relies on `writeNdefMessage` throwing and never closes the tag. The new code refuses before writing, closes the tag and shows the error layout.

A test, probably instrumented with a mocked `Tag`, should pin down several cases. The record bytes must match what the old code wrote for a given URI, with byte 0 equal to 0. A null `Ndef` with a non-null `NdefFormatable` must lead to `format` being called. A tag with neither must end on the error layout. A read-only or too-small Ndef must never reach `writeNdefMessage`. `close` must run on every path, and after any sequence of taps and retries exactly one layout must be VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * While in the foreground, this screen claims NFC tag intents and writes one URI record to any
- * NDEF-capable tag. The record carries the pin code, device name, SSID and server IP held in
+ * writable tag: NDEF tags are overwritten and blank, formattable tags are formatted with the
+ * record. The record carries the pin code, device name, SSID and server IP held in
  * Constant. onResume enables foreground dispatch with a single-top PendingIntent so tags reach
- * onNewIntent on this instance, and onPause turns dispatch off again. Each write swaps the scan
- * layout for the success or error layout. Retry only switches the layouts back, so the next tag
- * tap simply writes again.
+ * onNewIntent on this instance, and onPause turns dispatch off again. Each tap ends on exactly one
+ * of the success or error layouts; tags that cannot take the record end on the error layout.
+ * Retry only switches back to the scan layout, so the next tag tap simply writes again.
  */
 package com.talrarex.client.activity;
 
@@ -18,6 +19,8 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
+import android.nfc.tech.TagTechnology;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -75,7 +78,6 @@
 
         // With no tag extra nothing happens, and the scan layout stays visible.
         if (null != nfcTag) {
-            Ndef ndef = Ndef.get(nfcTag);
             NfcInfo info = new NfcInfo();
             info.setIpGroup(Constant.serverip);
             info.setPinCode(Constant.shareCode);
@@ -85,33 +87,14 @@
             // empty and networkType is always 1. Constant.SSID is whatever ScanCodeActivity last
             // stored, quotes included.
             String uriString = "airgocast://pinCode=" + Uri.encode(Constant.shareCode) + "&deviceName=" + Uri.encode(Constant.RECEIVER_DEVICES_NAME) + "&networkType=1&ssid=" + Uri.encode(Constant.SSID) + "&password=&ipGroup=" + Uri.encode(Constant.serverip);
-            // Tags without NDEF support are ignored without any change to the layouts.
-            if (ndef != null) {
-                try {
-                    ndef.connect();
-                    Log.d(tag, "writeFromNFC: " + uriString);
-                    //设置规范
-                    short tnf = NdefRecord.TNF_WELL_KNOWN;
-                    //设置路由
-                    byte[] type = NdefRecord.RTD_URI;
-                    // The record carries an empty id.
-                    byte[] id = new byte[0];
-                    byte[] payload = uriString.getBytes(Charset.forName("UTF-8"));
-                    byte[] data = new byte[1 + payload.length];
-                    // 使用System.arraycopy将payload拷贝到data数组中，偏移为1
-                    System.arraycopy(payload, 0, data, 1, payload.length);
-                    //新建NdefReacord
-                    NdefRecord recordRelay = new NdefRecord(tnf, type, id, data);
-                    //将数据写入tag
-                    ndef.writeNdefMessage(new NdefMessage(recordRelay));
-                    ndef.close();
-                    scanLayout.setVisibility(View.GONE);
-                    successLayout.setVisibility(View.VISIBLE);
-                } catch (IOException | FormatException e) {
-                    e.printStackTrace();
-                    scanLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
+            // Blank formattable tags get the record through formatting, NDEF tags are overwritten.
+            // Tags that support neither, read-only tags and tags too small for the record end on
+            // the error layout.
+            Log.d(tag, "writeFromNFC: " + uriString);
+            if (writeToTag(nfcTag, buildUriMessage(uriString))) {
+                showLayout(successLayout);
+            } else {
+                showLayout(errorLayout);
             }
         }
     }
@@ -151,6 +134,85 @@
         return PendingIntent.getActivity(this, 0, intent, 0);
     }
 
+    // Wraps the URI in a single well-known URI record. The first payload byte stays 0, so no URI
+    // prefix abbreviation is applied and readers see the string exactly as built.
+    private NdefMessage buildUriMessage(String uriString) {
+        //设置规范
+        short tnf = NdefRecord.TNF_WELL_KNOWN;
+        //设置路由
+        byte[] type = NdefRecord.RTD_URI;
+        // The record carries an empty id.
+        byte[] id = new byte[0];
+        byte[] payload = uriString.getBytes(Charset.forName("UTF-8"));
+        byte[] data = new byte[1 + payload.length];
+        // 使用System.arraycopy将payload拷贝到data数组中，偏移为1
+        System.arraycopy(payload, 0, data, 1, payload.length);
+        //新建NdefReacord
+        NdefRecord recordRelay = new NdefRecord(tnf, type, id, data);
+        return new NdefMessage(recordRelay);
+    }
+
+    // Returns true only when the message ended up on the tag. NDEF tags are overwritten, blank
+    // formattable tags are formatted with the message, and every other tag is refused.
+    private boolean writeToTag(Tag nfcTag, NdefMessage message) {
+        Ndef ndef = Ndef.get(nfcTag);
+        if (ndef != null) {
+            return writeToNdef(ndef, message);
+        }
+        NdefFormatable formatable = NdefFormatable.get(nfcTag);
+        if (formatable != null) {
+            return formatWithMessage(formatable, message);
+        }
+        Log.w(tag, "writeToTag: tag supports neither Ndef nor NdefFormatable");
+        return false;
+    }
+
+    private boolean writeToNdef(Ndef ndef, NdefMessage message) {
+        try {
+            ndef.connect();
+            if (!ndef.isWritable()) {
+                Log.w(tag, "writeToNdef: tag is read-only");
+                return false;
+            }
+            int size = message.toByteArray().length;
+            if (size > ndef.getMaxSize()) {
+                Log.w(tag, "writeToNdef: record needs " + size + " bytes, tag holds " + ndef.getMaxSize());
+                return false;
+            }
+            //将数据写入tag
+            ndef.writeNdefMessage(message);
+            return true;
+        } catch (IOException | FormatException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(ndef);
+        }
+    }
+
+    private boolean formatWithMessage(NdefFormatable formatable, NdefMessage message) {
+        try {
+            formatable.connect();
+            formatable.format(message);
+            return true;
+        } catch (IOException | FormatException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(formatable);
+        }
+    }
+
+    // The connection is released after every attempt, including failed ones. A failing close does
+    // not undo a write that already succeeded.
+    private void closeQuietly(TagTechnology technology) {
+        try {
+            technology.close();
+        } catch (IOException e) {
+            Log.w(tag, "closeQuietly: " + e.getMessage());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Back and finish both close the screen. Retry only returns from the error layout to the
@@ -159,10 +221,16 @@
         if(id == R.id.ll_back) {
             finish();
         } else if(id == R.id.btn_retry) {
-            errorLayout.setVisibility(View.GONE);
-            scanLayout.setVisibility(View.VISIBLE);
+            showLayout(scanLayout);
         } else if(id == R.id.btn_finish) {
             finish();
         }
     }
+
+    // Shows exactly one of the three layouts so results never stack on top of each other.
+    private void showLayout(ConstraintLayout visible) {
+        scanLayout.setVisibility(visible == scanLayout ? View.VISIBLE : View.GONE);
+        successLayout.setVisibility(visible == successLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(visible == errorLayout ? View.VISIBLE : View.GONE);
+    }
 }
